The quiz type screen carries more code than its behaviour needs. Several lifecycle overrides only call the parent, both event handlers use a switch for a single id, and the dashboard card, the grid and the dashboard intent sit in fields although each is needed in just one place. Because the two views are fields, the setup steps only work in a certain order, which a comment has to explain. Please simplify the class so that this ceremony and the ordering trap are gone. The grid, the dashboard card, the help menu item and the way the fragment is created must behave exactly as today.

The fragment does very little: it shows a grid, opens the dashboard from a card and offers a help menu item. Around that there is a layer of code that adds nothing. onAttach, onCreate and onDetach each consist of a single call to super, which is what happens anyway when a subclass does not override them. Anyone checking what the fragment does at those moments has to open each body only to learn that the answer is nothing.

The more interesting problem is the state. dashboardCard, dashboardIntent and quizTypeList are instance fields, yet none of them carries information from one part of the class to another in a useful way. bindViews fills the two view fields, setupDashboardClick reads one and setupQuizTypeList works on the other, all within one run of onViewCreated. The fields exist only to pass a view between private methods, something a parameter does better.

That choice has a visible cost. onViewCreated needs a comment saying that bindViews must come first, because otherwise the setup methods throw a NullPointerException. The dependency is real, but it is created by the fields and not by the screen. If each setup method receives the root view and looks up its own child, no earlier call has to prepare anything, and the warning can go because what it warns about no longer exists.

There is a smaller benefit as well. A fragment instance can outlive its view, for example while it sits on the back stack, and fields that point at the card and the list keep those objects reachable until a new view replaces them. Clearing the fields in onDestroyView would deal with that too, but it would add another override and more state handling to a class that needs neither. Locals solve it without any cleanup code.

dashboardIntent is a cache for something that is trivial to make. The intent names DashboardActivity and carries no extras or flags, so the one built on the first click is equivalent to one built on any later click. Take two taps on the card. Under the present lines the first tap finds dashboardIntent null, creates the intent and starts the activity, and the second tap skips the creation and starts it with the stored object. Under the new lines each tap creates an intent with the same target and starts it. Both times DashboardActivity is launched, and the null check and its explanation are no longer needed.

Both handlers use a switch over ids with one meaningful case. In onOptionsItemSelected there is also a default branch that only breaks. A plain if says the same in three lines. With R.id.action_help as input, the present switch enters its case, calls AppUtils.openGamesHelp, breaks and then returns whatever super returns. The if calls the same method and falls through to the same return. With any other id the switch reaches the empty default and returns the result of super, and the if is skipped and does exactly that too.

It is tempting to return true once the help item has been handled, since that is the usual convention. I leave it alone. The comment above the switch states that the event still goes to super and that its result is returned, so the present behaviour is deliberate or at least documented. Changing the result could affect whether the event is offered to other handlers, and that is a separate decision from tidying the class. The comment stays true and stays in place.

For the click I consider replacing the onClick method with a lambda passed to setOnClickListener. That would be shorter still, but it would also take View.OnClickListener off the public type of the class, and I would have to check that the build accepts lambdas. Keeping the class as its own listener and keeping the id check in onClick gives most of the gain without touching either point. A view with another id still causes nothing to happen, as now.

The SuppressLint annotation exists because resource ids are used as case labels. Once the comparison is an ordinary if, there is nothing for it to suppress, so the annotation and its import go together. Context and Nullable are needed only by the overrides that disappear, and CardView only by the field, so those imports go as well. Intent and RecyclerView are still used. In onCreateView the local variable is returned on the very next line, so returning the inflated view directly reads the same with one name fewer.

The opening comment says that onViewCreated binds the views as its first step, which stops being accurate when there is no separate binding step. I reword it to list wiring the click, turning on the menu and filling the grid. That order itself does not change, and setHasOptionsMenu keeps its own comment, because the reason for that call is unaffected.

One edge case is a layout that lacks one of the two ids. Today the missing view becomes a null field and the setup method that uses it fails. With the lookup inside the setup method, the failure is the same NullPointerException in the same method, so nothing is hidden. Another case is the view being created a second time for the same fragment instance: the lookups run against the root view that onViewCreated is given, so they always find the current children. Creation from outside is also unaffected: HomeFragment and AppUtils both obtain the fragment through newInstance without arguments, and that signature stays as it is.

A test worth having pins behaviour and not structure. It should launch the fragment, click the card twice and expect an intent for DashboardActivity each time, which covers the dropped cache. It should select the help item and confirm that the help opens and that the returned value is still the one from super, and select an unrelated item and see no help. Finally, recreating the view and checking that the grid has its adapter and the card still responds would guard the move from fields to lookups.

@@ -1,13 +1,11 @@
 /*
- * Shows a two-column grid of quiz types and a card that opens the dashboard. onViewCreated binds
- * the views, wires the dashboard click, turns on the options menu and fills the grid, in that
- * order. Grid entries pair the names in a string array resource with a fixed list of icons by
- * index. Clicking the card starts DashboardActivity, and the help menu item opens the games help.
+ * Shows a two-column grid of quiz types and a card that opens the dashboard. onViewCreated wires
+ * the dashboard click, turns on the options menu and fills the grid, in that order. Grid entries
+ * pair the names in a string array resource with a fixed list of icons by index. Clicking the
+ * card starts DashboardActivity, and the help menu item opens the games help.
  */
 package com.pelravo.android.quiz;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +30,6 @@
 import java.util.List;
 
 public class QuizTypeFragment extends RefreshableFragment implements View.OnClickListener {
-  private CardView dashboardCard;
-  private Intent dashboardIntent;
-  private RecyclerView quizTypeList;
-
   private List<QuizType> createQuizTypes() {
     List<QuizType> quizTypes = new ArrayList<>();
     String[] quizTypesNames = getResources().getStringArray(R.array.quiz_types);
@@ -60,11 +52,6 @@
     return quizTypes;
   }
 
-  private void bindViews(View v) {
-    quizTypeList = v.findViewById(R.id.quiz_type_rv);
-    dashboardCard = v.findViewById(R.id.dashboard);
-  }
-
   public static QuizTypeFragment newInstance() {
     return new QuizTypeFragment();
   }
@@ -77,11 +64,12 @@
 
   }
 
-  private void setupDashboardClick() {
-    dashboardCard.setOnClickListener(this);
+  private void setupDashboardClick(View view) {
+    view.findViewById(R.id.dashboard).setOnClickListener(this);
   }
 
-  private void setupQuizTypeList() {
+  private void setupQuizTypeList(View view) {
+    RecyclerView quizTypeList = view.findViewById(R.id.quiz_type_rv);
     List<QuizType> quizTypes = createQuizTypes();
     QuizTypeAdapter quizTypeAdapter = new QuizTypeAdapter(getContext(), quizTypes);
     // The two means two columns; items fill the grid row by row.
@@ -91,68 +79,37 @@
   }
 
   @Override
-  public void onAttach(@NonNull Context context) {
-    super.onAttach(context);
-  }
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
     inflater.inflate(R.menu.menu_help, menu);
   }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_quiz_type, container, false);
-    return view;
+    return inflater.inflate(R.layout.fragment_quiz_type, container, false);
   }
 
   @Override
-  public void onDetach() {
-    super.onDetach();
-  }
-
-  @SuppressLint("NonConstantResourceId")
-  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     // After the help item is handled, the event still goes to super, and its result is returned.
-    switch (item.getItemId()) {
-      case R.id.action_help:
-        AppUtils.openGamesHelp(getContext());
-        break;
-
-      default:
-        break;
+    if (item.getItemId() == R.id.action_help) {
+      AppUtils.openGamesHelp(getContext());
     }
     return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.dashboard:
-        // The intent is built on the first click and reused for later clicks.
-        if (dashboardIntent == null) {
-          dashboardIntent = new Intent(getContext(), DashboardActivity.class);
-        }
-        startActivity(dashboardIntent);
-        break;
+    if (v.getId() == R.id.dashboard) {
+      startActivity(new Intent(getContext(), DashboardActivity.class));
     }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // bindViews must run first, because setupDashboardClick and setupQuizTypeList use the fields
-    // it sets. Run in another order, they would throw NullPointerException.
-    bindViews(view);
-    setupDashboardClick();
+    setupDashboardClick(view);
     // Without this call, onCreateOptionsMenu is not invoked and the help item never appears.
     setHasOptionsMenu(true);
-    setupQuizTypeList();
+    setupQuizTypeList(view);
   }
 }
